Paging through favorites breaks whenever a request fails or requests overlap. If loading the next page fails, the page counter has already moved, so the next attempt skips a page and the numbering jumps. Switching group while a page is loading lets the old group's reply land on the new view, can make the new group load at the wrong page, and unlocks loading too early. Deletes also interfere with this. Every request should load exactly the group and page it was started for. Failures should leave the paging state untouched, and stale replies should never reach the screen.

Right now every list and more request in this activity reads its parameters from shared fields at the moment it runs. setParams builds the list URL from pat_select and pageIndex inside doInBackground. The callers change those fields before they start the task. ShowMore increments pageIndex and then starts a flag "2" task. The page dialog assigns the chosen page to pageIndex and starts a flag "1" task. onItemSelected sets pat_select and resets pageIndex to 1. So the request's meaning is spread between the call site and whatever the fields hold later on the background thread.

The first problem is failure. When the download throws, doInBackground only logs it and Value stays "". binding then throws in onPostExecute and the toast appears, but the caller has already moved pageIndex. Take pageIndex 2 and pageCount 5. ShowMore sets pageIndex to 3 and the request fails. The label still says "2/5", but pageIndex is 3. The next ShowMore asks for pi=4, so page 3 is never shown, and the appended questions are numbered from numberShow * 3 + 1 = 31. A failed page jump has the same effect. The dialog built on the next click is centred on a page that was never loaded.

The second problem is overlap. onItemSelected does not look at canLoad, so choosing a group while an append for the old group is running starts a second task. With the default serial executor the second task's doInBackground probably starts as soon as the first finishes, at about the same time as the first one's onPostExecute. That onPostExecute binds the old group's page, appends it to the view, and overwrites pageIndex with the server's Pi. If that happens before the new task reaches setParams, the new group is requested at the old group's page instead of page 1. The first onPostExecute also sets canLoad back to true while the second request is still running, so ShowMore and the page dialog unlock early. QuesAction has the same effect on canLoad in both directions. Its onPreExecute locks, its onPostExecute unlocks, and it calls LoadingDismiss, which can close the dialog that a running list request showed.

QuesAction also calls execute directly from the JavaScript callback. That callback does not run on the UI thread, as the comment in ShowMore already notes, but AsyncTask expects to be started on the main thread.

My approach is to make each request carry its own parameters and to change state only from a successful reply. List and more requests go through one helper, requestPage(flag, fid, pi), which executes the task with the flag, the group id and the page as strings. setParams then builds the GetQuesList URL from arg[1] and arg[2]. The URL format stays exactly the same, because the page is still the decimal page number and ps is still numberShow. Only the source of fid and pi changes. The delete URL already takes arg[1] and stays as it is.

Callers stop touching pageIndex. ShowMore asks for pageIndex + 1 and leaves pageIndex alone. The dialog asks for the chosen page. The group switch asks for page 1 and no longer resets pageIndex. binding is the only place that commits pageCount and pageIndex, and the only place besides a successful delete that changes recordCount. I also reorder binding so that C, Pc and Pi go into locals and the question array is parsed before any field, label or view changes. Today C, Pc, Pi and the label are written first. A reply with a bad RID then leaves new counters beside an old view. After the change such a reply leaves everything as it was, and the existing toast still appears. The DTraces.UpdateSC calls stay inside the parse loop as before.

One subtlety is which group a "more" request belongs to. If a group switch fails, the spinner shows the new group while the view still holds the old one. Appending the spinner's group to that view would mix two groups. So I add a second field, shownGroup, set by binding from the request's own fid. It records which group is actually on screen. ShowMore appends for shownGroup, and the page dialog and group switch load pat_select, because a full reload should follow the spinner. ShowMore needs no null check. pageCount only becomes positive in binding, at the same moment shownGroup is set, so while nothing is shown the existing "木有下一页了" branch is taken as before.

To drop stale replies I use a serial number rather than relying on canLoad alone. requestPage cancels the list task still running, if any, with cancel(false), raises listSerial, and creates the task with that serial. A cancelled AsyncTask gets onCancelled instead of onPostExecute, and I leave that as a no-op, because the newer request owns canLoad and the loading dialog. onPostExecute also returns early when its serial is no longer the latest. Only the latest list or more reply clears listTask, resets canLoad and calls LoadingDismiss.

I considered simply making onItemSelected respect canLoad, as the dialog does. That would silently ignore a spinner choice the user can see. Superseding is the right behaviour there. The dialog keeps its existing rule of ignoring input while loading, and so does ShowMore.

Deletes get serial 0 and are kept out of this bookkeeping. onPreExecute locks canLoad only for list and more tasks, and a delete's onPostExecute no longer unlocks or dismisses anything. QuesAction posts to titleView like ShowMore, so the task starts on the main thread. It passes shownGroup as a third argument. On a successful reply the title count is lowered only if that group is still on screen. Otherwise a delete made in group A that finishes after group B has loaded would decrement B's count. One corner remains. The user could switch away and back before the reply arrives, and a fresh load of that group may already exclude the deleted item. I accept that, since the count is corrected on the next load anyway. The stray canLoad = false in doInBackground goes away. It was written from the background thread, and onPreExecute now covers it. The task keeps its execute arguments in a field so that onPostExecute can read the group.

Tracing the two earlier examples through the new code shows the difference. With pageIndex 2 and pageCount 5, a failed ShowMore requests pi=3, fails, and leaves pageIndex at 2 and the label at "2/5". The next ShowMore asks for page 3 again, and a successful reply numbers its questions from 21. In the overlap case the append for group A gets serial n. Choosing B cancels it and starts serial n+1 with fid=B and pi=1 fixed in its arguments. A's late reply goes to onCancelled or is dropped by the serial check. B loads page 1, and canLoad stays false until B's reply arrives.

The header comment and the field comments need updating. The header describes setParams reading shared fields and canLoad covering every request, which will no longer be true. The comments in onItemSelected, the page dialog, ShowMore, QuesAction, binding and the delete branch need the same correction. Nothing outside the activity changes: it is still started from the favorites fragment with the same extras, and the JavaScript interface methods keep their names and signatures.

A test should drive a failing GetQuesList and check that pageIndex, pageCount and the label are unchanged and that the retry requests the same pi. It should select a second group while a more request is pending and check that only the second group's reply reaches binding, that canLoad stays false until it arrives, and that the URL carries pi=1. A delete completed after a group change should leave the title count alone, and a delete finishing during a list load should not dismiss the loading dialog.

@@ -2,10 +2,13 @@
  * Shows one subject's favorited questions, page by page, in a WebView, with a title spinner for
  * choosing the favorite group. The spinner selection, the page-number dialog and the page's own
  * JavaScript callbacks (ShowMore, QuesAction) all start a RequestTask with a flag: 1 replaces the
- * page, 2 appends the next page and 3 deletes one favorite. setParams builds the request URL from
- * the shared pat_select, pageIndex and numberShow fields. binding then renders the JSON reply and
- * updates the page counters. canLoad is false while a request is running, so ShowMore and the page
- * dialog ignore input until onPostExecute sets it back.
+ * page, 2 appends the next page and 3 deletes one favorite. Each request carries the group and
+ * page it was started for, and setParams builds the request URL from those arguments and
+ * numberShow. binding renders the JSON reply and only then updates the page counters, so a failed
+ * request leaves them as they were. canLoad is false while a list or more request is running, so
+ * ShowMore and the page dialog ignore input until its reply has arrived. Choosing another group
+ * instead supersedes the running request, whose late reply is dropped. Deletes run beside these
+ * requests and neither wait for nor block them.
  */
 package zennelix.app.ystudy.user;
 
@@ -63,9 +66,15 @@
 	 */
 	private List<KeyVString<String>> pat_group;
 	/**
-	 * Id of the selected group, sent as the fid query parameter.
+	 * Id of the group selected in the spinner; list requests send it as the fid query parameter.
 	 */
 	private String pat_select;
+	/**
+	 * Id of the group whose questions are on screen, set when a list or more reply is bound. More
+	 * and delete requests refer to this group, which lags behind pat_select until the reply for a
+	 * newly selected group has arrived.
+	 */
+	private String shownGroup;
 	private TextView page;
 
 	private TitleView titleView;
@@ -146,11 +155,12 @@
 				getResources().getColorStateList(R.color.selector_index_btn_text_color_night));
 		KeyVString<String> itemChoose = (KeyVString<String>) titleSpinner
 				.getSelectedItem();
-		// A new group always restarts at page 1 and replaces the whole page with flag "1".
+		// A new group always asks for page 1 and replaces the whole page with flag "1". It
+		// supersedes any list or more request still running, so a late reply for the previous
+		// group cannot reach the view. pageIndex changes only when the reply is bound.
 		pat_select = itemChoose.Key;
-		pageIndex = 1;
 		Loading("", "请稍候", true);
-		new RequestTask().execute("1");
+		requestPage(execflag_GetList, pat_select, 1);
 	}
 
 	@Override
@@ -224,10 +234,12 @@
 		titleView.post(new Runnable() {
 			@Override
 			public void run() {
+				// The next page is only requested here; pageIndex moves when its reply has been
+				// bound, so a failed request can be retried without skipping a page. The page is
+				// asked for the group that is on screen, not the one in the spinner.
 				if (canLoad) {
 					if (pageIndex < pageCount) {
-						pageIndex++;
-						new RequestTask().execute("2");
+						requestPage(execflag_GetMore, shownGroup, pageIndex + 1);
 					} else {
 						ShowToast("木有下一页了！");
 						WebView webView = wv;
@@ -243,9 +255,16 @@
 	}
 
 	@JavascriptInterface
-	public void QuesAction(String ac, String id, String qid, String subject) {
-		// Only id is used; it reaches setParams as arg[1] of the delete request.
-		new RequestTask().execute("3", id);
+	public void QuesAction(String ac, final String id, String qid, String subject) {
+		// Only id is used; it reaches setParams as arg[1] of the delete request. Like ShowMore this
+		// arrives off the UI thread, so the task is started on the main thread. The delete carries
+		// the group on screen as arg[2], and it neither waits for nor blocks list and more requests.
+		titleView.post(new Runnable() {
+			@Override
+			public void run() {
+				new RequestTask(0).execute("3", id, shownGroup);
+			}
+		});
 	}
 
 	private void showFilterDialog(final List<Integer> list) {
@@ -258,12 +277,13 @@
 					@Override
 					public void doAction(View view, Integer model, Object args) {
 						dialog.dismiss();
-						// A chosen page reloads the whole view with flag "1", unless a request is
-						// still running.
+						// A chosen page reloads the whole view with flag "1" for the group in the
+						// spinner, unless a list or more request is still running. pageIndex keeps
+						// the page on screen until the reply is bound, so a failed jump leaves the
+						// counter as it was.
 						if (canLoad) {
-							pageIndex = (Integer) model;
 							Loading("", "请稍候...", true);
-							new RequestTask().execute("1");
+							requestPage(execflag_GetList, pat_select, (Integer) model);
 						}
 					}
 				});
@@ -279,21 +299,16 @@
 		}
 	}
 
-	private void binding(final String data, int bt) throws Exception {
+	private void binding(final String data, int bt, String fid) throws Exception {
 		JSONObject json = new JSONObject(data);
 		// The reply carries the total count in C, the page count in Pc and the page index in Pi.
-		// The server's Pi overwrites pageIndex, and the label shows it as, for example, "3/7".
-		recordCount = json.getInt("C");
-		pageCount = json.getInt("Pc");
-		pageIndex = json.getInt("Pi");
-		page.setText(pageIndex + "/" + pageCount);
-		if (recordCount < 1) {
-			titleView.setTitleText("");
-			ShowNotFound(wv, "亲!你还没有收藏试题喔");
-			page.setVisibility(View.GONE);
-		} else {
-			HiddenNotFound(wv);
-			List<Ques> list = new ArrayList<Ques>();
+		// They are read into locals and the questions are parsed before anything is changed, so a
+		// reply that fails part way leaves the counters, the label and the view as they were.
+		int count = json.getInt("C");
+		int pc = json.getInt("Pc");
+		int pi = json.getInt("Pi");
+		List<Ques> list = new ArrayList<Ques>();
+		if (count >= 1) {
 			JSONArray jsona = json.getJSONArray("Q");
 			Ques ques;
 			DTraces dtrace = new DTraces(global.User.UserID);
@@ -306,6 +321,20 @@
 				list.add(ques);
 				dtrace.UpdateSC(ques.QID.toString(), Traces.Type_Ques, json.optString("ID"));
 			}
+		}
+		// The server's Pi overwrites pageIndex, and the label shows it as, for example, "3/7".
+		// fid becomes the group on screen, which later more and delete requests refer to.
+		recordCount = count;
+		pageCount = pc;
+		pageIndex = pi;
+		shownGroup = fid;
+		page.setText(pageIndex + "/" + pageCount);
+		if (recordCount < 1) {
+			titleView.setTitleText("");
+			ShowNotFound(wv, "亲!你还没有收藏试题喔");
+			page.setVisibility(View.GONE);
+		} else {
+			HiddenNotFound(wv);
 			if (bt == 2) {
 				// Numbering continues across pages: with numberShow 10, page 3 starts at 21.
 				moreHtml = QuesHtml(list, numberShow * (pageIndex - 1) + 1);
@@ -348,21 +377,48 @@
 		return HtmlBuilder.QuesListHtmlNew(list, beginSN, true, false, true);
 	}
 
+	/**
+	 * False while a list or more request is running; delete requests leave it alone.
+	 */
 	private boolean canLoad = true;
 	private int recordCount = 0;
 	private int pageCount = 0;
 	private int pageIndex = 1;
 	private int numberShow = 10;
+	/**
+	 * The list or more request that is running, or null.
+	 */
+	private RequestTask listTask = null;
+	/**
+	 * Raised for every list or more request; a reply whose serial is no longer the latest is
+	 * dropped.
+	 */
+	private int listSerial = 0;
+
+	/**
+	 * Starts a list or more request for group fid and page pi. The group and page travel with the
+	 * request instead of being read from the fields when it runs. Any list or more request still
+	 * running is cancelled and its reply ignored.
+	 */
+	private void requestPage(int flag, String fid, int pi) {
+		if (listTask != null) {
+			listTask.cancel(false);
+		}
+		listSerial++;
+		listTask = new RequestTask(listSerial);
+		listTask.execute(String.valueOf(flag), fid, String.valueOf(pi));
+	}
 
 	private void setParams(WebClient wc, int ec, String... arg) {
 		switch (ec) {
 		case execflag_GetList:
 		// List and more requests use the same URL; only binding's bt argument decides whether the
-		// page is replaced or extended.
+		// page is replaced or extended. arg[1] is the group and arg[2] the page the request was
+		// started for.
 		case execflag_GetMore:
 			wc.UrlString = "http://api.studyapp.example/" + subject.EName
-					+ "/Favorite/GetQuesList?fid=" + pat_select + "&pi="
-					+ pageIndex + "&ps=" + numberShow;
+					+ "/Favorite/GetQuesList?fid=" + arg[1] + "&pi="
+					+ arg[2] + "&ps=" + numberShow;
 			break;
 		case execflag_DelData:
 			wc.UrlString = "http://api.studyapp.example/" + subject.EName
@@ -389,16 +445,35 @@
 	
 	class RequestTask extends
 			AsyncTask<String, Integer, KeyValue<Integer, String>> {
+		/**
+		 * listSerial at the time a list or more request was started, 0 for a delete.
+		 */
+		private final int serial;
+		/**
+		 * The arguments the task was executed with, kept for onPostExecute.
+		 */
+		private String[] params;
+
+		RequestTask(int serial) {
+			this.serial = serial;
+		}
+
+		private boolean isLatest() {
+			return serial != 0 && serial == listSerial;
+		}
+
 		@Override
 		protected void onPreExecute() {
-			canLoad = false;
+			if (serial != 0) {
+				canLoad = false;
+			}
 		}
 
 		@Override
 		protected KeyValue<Integer, String> doInBackground(String... arg) {
 			// On failure the error is only logged and Value stays "", so parsing in onPostExecute
 			// throws and the user sees the failure toast.
-			canLoad = false;
+			params = arg;
 			KeyValue<Integer, String> rv = new KeyValue<Integer, String>(
 					Integer.parseInt(arg[0]), "");
 			try {
@@ -414,23 +489,34 @@
 
 		@Override
 		protected void onPostExecute(KeyValue<Integer, String> result) {
-			// canLoad is reset before parsing, so a failed reply does not block later requests.
-			canLoad = true;
-			LoadingDismiss();
+			if (serial != 0) {
+				// A list or more reply that a newer one has superseded is dropped without
+				// touching the view, canLoad or the loading dialog, which belong to the newer one.
+				if (!isLatest()) {
+					return;
+				}
+				listTask = null;
+				// canLoad is reset before parsing, so a failed reply does not block later
+				// requests.
+				canLoad = true;
+				LoadingDismiss();
+			}
 			try {
 				JSONObject json;
 				switch (result.Key) {
 				case execflag_GetList:
 				case execflag_GetMore:
-					binding(result.Value, result.Key);
+					binding(result.Value, result.Key, params[1]);
 					break;
 				case execflag_DelData:
 					json = new JSONObject(result.Value);
-					// A successful delete only lowers the count shown in the title; the page is
-					// not reloaded here.
+					// A successful delete only lowers the count shown in the title, and only while
+					// the group it was made in is still on screen; the page is not reloaded here.
 					if (json.getInt("S") == 1) {
-						titleView.setTitleText("共"
-								+ (--recordCount) + "条记录");
+						if (params[2] != null && params[2].equals(shownGroup)) {
+							titleView.setTitleText("共"
+									+ (--recordCount) + "条记录");
+						}
 					} else {
 						ShowToast(json.getString("Msg"));
 					}
